The phone step accepts and refuses the wrong things. Any 11-character text beginning with 1 is sent on as a number, even with letters or spaces in it. A correct number pasted from contacts with spaces, dashes or a +86 prefix is refused, and the user must retype it. Please accept a mainland mobile number however it is commonly written, including with full-width digits, pass on only its 11 plain digits, and leave those digits in the input field. Anything else, including numbers with another country code, should get the existing toast.

The send button's listener reads the field, trims it, and asks two questions: is the text 11 characters long, and does it start with "1". If both hold, the trimmed text goes to the activity as it stands, together with GET_PHONE_CODE and "0". The comment above the condition says as much, and says that everything else only shows a toast. Nothing in that check looks at whether the characters are digits.

That makes the check wrong in both directions. The text "138 0013 80" is 11 characters long and starts with 1, so today it is passed on with its spaces, although it holds only nine digits. The complete number written the same way, "138 0013 8000", is 13 characters long and is refused. The user who pasted a good number is told it is bad, while a short one triggers a code request that probably cannot succeed.

The cause is that length is measured on the raw text, so separators count as if they were digits. Tightening the condition to digits only would stop the bad requests but would still refuse every pasted number. I therefore want to reduce the text to its meaningful characters first and judge the shape afterwards, which settles both faults with one rule.

The reduction goes through the text once. It drops whitespace, every kind of space and dash, round brackets, and invisible format characters, because numbers copied from a contacts screen can carry direction marks that nobody sees. Character.digit turns full-width digits into plain ones, and a full-width plus becomes an ordinary plus. Any other character is deliberately kept, not skipped. If letters were dropped as well, "1a3800138000" would quietly turn into a valid number the user never typed.

The result is then matched as a whole against a single pattern: an optional 86, itself optionally preceded by + or 00, followed by 1 and ten more digits. Only the last part is captured and returned. For "+86 138-0013-8000" the present lines see 17 characters that start with a plus and refuse it. The new lines compact it to "+8613800138000" and hand over "13800138000". For a plain "13800138000" both versions pass on the same string, so the ordinary case keeps its result.

The plus needs care. It would be tempting to throw it away with the other punctuation, but then "+1 380 013 8000" would collapse to 11 digits starting with 1 and be taken for a mainland mobile number. Keeping the plus in the compacted text means the pattern accepts it only in front of 86, so that input stays refused as it is now. A plus in the middle of the digits fails for the same reason.

The field itself could defeat all this. If the layout limits it to 11 characters, which is plausible for a phone field and still has to be checked, a pasted number with a prefix would be cut before the listener ever reads it. I set a length filter of 32 in viewCreate so that the common spellings fit whatever the layout says. This replaces filters already attached to the field, so a custom one declared elsewhere would need to be carried over. The cost is that a user may be able to type more than 11 digits, and the pattern then rejects them.

Once a number is accepted, I write the bare digits back into the field if they differ from what is there, and move the cursor to the end. The user sees exactly which number the code is requested for. There is a second reason: etPhone is public, so the host may read it directly, and it should find the same value that callActivity delivers. The rewrite comes before the call for that reason. A rejected entry is left untouched so that the user can correct it.

I considered grouping the digits while the user types, as a text watcher could do. It would put spaces into a public field whose other readers probably expect plain digits, and it brings cursor handling with it. Cleaning up once, when the button is pressed, is smaller and leaves typing alone. The action array keeps its three elements and their order, so the activity needs no change.

There is one visible narrowing. Texts such as "1abcdefghij", which pass the present check, now end in the toast. That is the purpose of the change and not a side effect, since such a text is no phone number. I do not check operator prefixes after the leading 1, because those ranges change over time and the present check does not look at them either.

Tests should pin the value given to callActivity. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000", "8613800138000" and the number in full-width digits should all deliver "13800138000" and leave it in the field. "138 0013 80", "1abcdefghij", "+1 380 013 8000", a 12-digit number and an empty field should make no call and leave the text as it was. One case with a no-break space and a direction mark around the number is worth having too, because trim removes neither.

@@ -6,6 +6,7 @@
 package com.cysania.iq.client.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,9 @@
 import com.cysania.iq.client.R;
 import com.cysania.iq.client.appswitch.AppSwitch;
 import com.cysania.iq.client.utils.UIUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendSMSFragment extends BasePhoneFragment {
 
@@ -24,6 +28,12 @@
     public static final String GET_PHONE_CODE = "get_phone_code";
     public static final String INPUT_CODE = "input_code";
     public static final String CANCEL_SEND_MESSAGE = "cancel_send_message";
+
+    // Room for a number with country code and separators, which is longer than the bare 11 digits.
+    private static final int MAX_INPUT_LENGTH = 32;
+    // An optional country code (86, +86 or 0086), then the 11-digit mobile number as group 1.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     public static BasePhoneFragment instanceFragment(Bundle arguments) {
 
@@ -39,6 +49,8 @@
     public void viewCreate(View view, Bundle savedInstanceState) {
 
         etPhone = view.findViewById(R.id.et_phone);
+        // A shorter limit would cut a pasted number before it can be cleaned up.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         btSendMessage = view.findViewById(R.id.bt_send);
         btCancel = view.findViewById(R.id.bt_cancel);
 
@@ -77,11 +89,16 @@
         btSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = etPhone.getText().toString().trim();
-                // Only the length and the first character are checked after trimming. An
-                // 11-character string starting with 1 goes to the activity, and anything else just
-                // shows a toast.
-                if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
+                String phoneNumber = normalizePhone(etPhone.getText().toString().trim());
+                // Only the bare 11 digits go to the activity. Input that does not reduce to a
+                // mobile number just shows a toast and stays in the field for correction.
+                if (phoneNumber != null) {
+                    // Show the number the code is requested for. This comes before the call so
+                    // that the activity finds the same value in etPhone.
+                    if (!phoneNumber.contentEquals(etPhone.getText())) {
+                        etPhone.setText(phoneNumber);
+                        etPhone.setSelection(etPhone.length());
+                    }
 
                     String[] action = {GET_PHONE_CODE, phoneNumber, "0"};
                     callActivity(action);
@@ -97,4 +114,36 @@
     public int getLayoutId() {
         return R.layout.fragment_send_sms;
     }
+
+    // Reduces typed or pasted text to the 11-digit mobile number in plain digits. Returns null when
+    // the text is anything else, including a number with another country code.
+    private static String normalizePhone(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                compact.append(digit);
+            } else {
+                // A full-width plus becomes a plain one. Other characters are kept so that the
+                // match below fails.
+                compact.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Spaces, dashes, round brackets and the invisible marks that copied numbers can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
 }
